When every section has been picked, the grid of remaining sections on the header edit screen is simply blank. Nothing tells the user whether there is nothing left to add or whether the sections failed to load. Let the screen optionally supply a short text that the grid shows in place of the sections while none are left. That text must not look like a section that can be added: it has no add icon and a tap on it does nothing. It goes away once sections are available again. Screens that supply no text keep the blank grid.

The grid gets its size straight from the list: getItemCount returns 0 for a null list and items.size() otherwise. So a user who moves the last section out of this grid is left with an empty area and no explanation. The same blank area appears if the list is null, which makes "everything is already added" indistinguishable from "nothing arrived". The adapter knows exactly when this happens, but has no way to say anything about it.

The wording belongs to the screen, not to the adapter. A fixed sentence here would need a string resource and would suit only one situation, so I prefer a setter, setEmptyText, that takes the text from the caller. It is off by default. The activity today constructs the adapter with its list and sets a click listener; it calls nothing else that I need to alter, and without a text it gets the same counts as now.

One alternative is a separate text view beside the grid, toggled by the activity. That means a layout change and a visibility check after every move, in a class that already has to remember to call notifyDataSetChanged. Another is to push a fake SectionBean into the list. That is worse: the list is the caller's own instance, so the fake bean would leak into the activity's data and could be treated as a real section. Reporting one extra position from the adapter, while leaving the list alone, avoids both.

The condition goes in one small helper, isEmptyTextShown: the list is null or empty, and the text is not empty. Both getItemCount and getItemViewType ask it, so they cannot disagree about whether the single position is the text or a section. I use TextUtils.isEmpty so that null and "" both mean "no text"; otherwise an empty string would yield a mysterious blank tile.

Take an empty list with the text "All sections added". At present getItemCount gives 0 and nothing is bound. With the new lines it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and binding sets the title to that text. With a list of two sections and the same text, the count is 2 and both positions are VIEW_TYPE_SECTION, so each title still comes from getName(). With an empty list and no text, the count remains 0.

Binding has to branch before its first line, because items.get(0) on an empty list throws. Returning early also means the text tile never reaches the code that gives an item its add icon and its tap, which is what keeps it inert. I branch on holder.getItemViewType() rather than on the helper, since the holder was prepared for one purpose when it was created and the binding should follow that.

A distinct view type matters because of recycling. If both kinds of tile shared a type, a holder that once showed a section could come back for the text with its icon and its listener still attached, and every bind would have to undo the other's state. With two types the holders are pooled separately, so I can hide the corner icon once in onCreateViewHolder. VIEW_TYPE_SECTION is 0, the value RecyclerView.Adapter returns by default, so ordinary items keep the type they have. I choose INVISIBLE over GONE so that the title stays put if the layout positions it relative to the icon.

There are two limits to respect. The text occupies one ordinary item, so it has to be short; whether a given wording fits that item's width still has to be checked on a device, and I note this on the setter. Also, while the text is shown the adapter reports one item though the list has none, so fine-grained insert and remove notifications would not line up with the list. The class comment already expects the activity to call notifyDataSetChanged after its removals, and that covers the switch in both directions. The setter calls it too, so a text set late still appears.

Tests should pin the counts and types: null and empty lists with and without a text, an empty string as text, and a filled list with a text set. Beyond that, one should empty the list, notify, and confirm that the tile shows the text with its icon hidden and that a tap does not reach the listener; then add a section back, notify, and confirm that the title is the section's name and the text is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the sections that are not selected in a grid with an add icon. Tapping an item passes its
  * bind-time position and bean to the listener. The list is the caller's instance, so the
- * activity's removals show up once it calls notifyDataSetChanged.
+ * activity's removals show up once it calls notifyDataSetChanged. While no section is left, the
+ * grid can show a text instead, see setEmptyText.
  */
 package com.alleno.prototype.module.main.activity.editHeaderTag;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class MoreTagAdapter extends RecyclerView.Adapter<MoreTagAdapter.MoreTagViewHolder> {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<SectionBean> items;
     private OnMoreTagClickListener clickListener;
+    private CharSequence emptyText;
 
     public MoreTagAdapter(List<SectionBean> list) {
         this.items = list;
@@ -30,6 +36,11 @@
 
     @Override
     public void onBindViewHolder(final MoreTagViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // There is no bean behind this item, so it gets neither the add icon nor a tap.
+            holder.titleView.setText(emptyText);
+            return;
+        }
         holder.titleView.setText(items.get(position).getName());
         // Uses the same item layout as EditTagAdapter, but with the add icon and with a tap on the
         // whole item instead of on the corner icon.
@@ -45,9 +56,13 @@
     }
 
     @Override
-    public MoreTagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MoreTagViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_edit_header_tag, viewGroup, false);
-        return new MoreTagViewHolder(view);
+        MoreTagViewHolder holder = new MoreTagViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            holder.cornerView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     public void setOnItemClickListener(OnMoreTagClickListener clickListener) {
@@ -56,8 +71,29 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyTextShown()) {
+            return 1;
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyTextShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Sets the text that the grid shows while no section is left to add. It takes the place of one
+     * item, so it should be short. With null or an empty text the grid stays blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyTextShown() {
+        return (items == null || items.isEmpty()) && !TextUtils.isEmpty(emptyText);
     }
 
     class MoreTagViewHolder extends RecyclerView.ViewHolder {
